DeliveryView keeps parts of its state twice and relies on each method to keep the copies equal. The shown pick-up store is written to two places, once when data arrives and again when the user picks a store. The delivery entity is held both by the view and by its binding. The comment on the shown store also omits that the entity's own pick-up store comes first. Please give each of these one clear home, put the pin code's starting value with its declaration, and correct the comment. Callers and the layout must notice no difference.

The shown pick-up store lives in two places: the public observable `currentRetailStore` and the binding variable `offlineStore`. `setData` writes the first and then copies it into the second through `currentRetailStore.get()`. The dialog callback in `onAllStoreClick` writes the same pair again, this time from `it`. Nothing ties the two writes together, so a third way to change the store could easily update one and forget the other. Part of the layout might then show an old store, while `onContactStoreClick`, which reads `currentRetailStore`, opens the dialog for the new one.

The entity has the same problem in a milder form. `setData` stores it in a private `entity` field and also assigns it to `binding.deliveryEntity`. In the code I am changing, the field serves only to give `onAllStoreClick` its `storeList`. It also shares its name with the parameter of `setData`, which is why that method needs `this.entity = entity`. The binding already remembers the value, so the field is a second copy with no information of its own.

The comment on `currentRetailStore` says that the first store of the list is shown until the user picks another. The code does something else: it takes `entity.pickUpStore` and falls back to `storeList?.firstOrNull()` only when that is null. The code looks deliberate, so I correct the comment and leave the rule as it is. I also give the rule a name, `defaultStoreOf`, so that the comment can point to it and `setData` reads as a short list of steps.

For the store pair I add a private `showStore(store)` that sets the observable and the binding variable together, and both places call it. I could instead register a property-changed callback on `currentRetailStore` that forwards each value to the binding. That would also cover writes from outside the class, but it adds a listener and an indirect flow to replace two assignments. It would also change what happens when someone else sets the public observable, and this cleanup should not do that.

Another option is to drop `offlineStore` altogether and let the layout read only the observable. That is probably the cleanest end state, but it means changing the layout and its binding class, and I would first have to check every expression that uses the variable. Keeping both and writing them in one function removes the risk inside this class without touching the layout's contract.

For the entity, `onAllStoreClick` now reads `binding.deliveryEntity?.storeList`. Reading the property is safe to rely on, because Kotlin allows the existing assignment `binding.deliveryEntity = entity` only when the Java class has a matching getter. Before any data arrives the binding holds null, so the click handler still returns early, just as it does with the null field. I prefer this to a field holding only the list, because such a field would have to repeat the list's declared type and would still be a second copy.

Three examples show that results stay the same. Take an entity with `pickUpStore` null and a `storeList` of A and B. Today `setData` sets the observable to A and copies A into `offlineStore`; with the new lines `defaultStoreOf` returns A and `showStore` writes A to both. If the user then picks B, the callback writes B to both places, before and after. If instead `pickUpStore` is C and the list is still A and B, both versions show C, which is exactly the case the old comment gets wrong. With `pickUpStore` null and an empty list, both versions end with null in both places.

The order inside `setData` stays as it is: the online flag, then the store, then the entity, and `executePendingBindings()` last. Passing the store directly instead of reading it back from the observable makes no difference, because `get()` returns the value that has just been set. A second call to `setData` still replaces a store the user picked earlier with the default of the new entity. That is easy to overlook, so I state it in a comment on the method.

The pin code is a smaller case of the same scattering. `pinCodeAddress` is declared empty and filled in `init`. Passing `AppServiceHelper.getCurrentPinCode()` to the `ObservableField` constructor puts the starting value beside the declaration and leaves `init` with only the hand-over to the binding. The call now runs slightly before `binding.deliveryView = this`, but still during construction, so the layout receives the view with the value already set. The constructor takes the same type as `set`, so a null pin code is accepted as before.

The public members keep their names and signatures. `DeliveryItemProvider` calls `setData`, `updateOrderState` and `setViewVisible`, and the binding calls the click handlers, so none of them needs a change. A test should check that `currentRetailStore` and the binding's `offlineStore` hold the same store after `setData` and after a pick in the dialog. It should cover an entity with its own pick-up store, one with only a list, and one with neither. It should also check that `onAllStoreClick` opens nothing before data is set, since that path now depends on the binding.

@@ -27,7 +27,10 @@
         LayoutInflater.from(context), R.layout.product_delivery_view_layout, this, true
     )
 
-    /** The pick-up store shown; the first store of the list until the user picks another. */
+    /**
+     * The pick-up store shown: the one given by [defaultStoreOf] until the user picks another.
+     * This class changes it only through [showStore], which keeps the layout variable equal to it.
+     */
     val currentRetailStore = ObservableField<OfflineStore>()
 
     /** Whether the product can be ordered now. */
@@ -36,7 +39,8 @@
     /** Whether cash on delivery is offered. */
     val supportCod = ObservableBoolean(false)
 
-    val pinCodeAddress = ObservableField<String>()
+    /** The current pin code at first, then the address the user picks. */
+    val pinCodeAddress = ObservableField<String>(AppServiceHelper.getCurrentPinCode())
 
     /** Whether online delivery is supported (else only pick-up is shown). */
     val onlineFlag = ObservableBoolean(true)
@@ -44,21 +48,20 @@
     /** Whether a trade-in quote is applied to this order. */
     val tradeInSelected = ObservableBoolean(false)
 
-    private var entity: DeliveryEntity? = null
-
     var productName: String = ""
 
     init {
         binding.deliveryView = this
         binding.deliveryText = DeliveryText()
-        pinCodeAddress.set(AppServiceHelper.getCurrentPinCode())
     }
 
+    /**
+     * Shows [entity], which the binding keeps for the click handlers. A store the user picked
+     * earlier is replaced by the default store of the new data.
+     */
     fun setData(entity: DeliveryEntity) {
-        this.entity = entity
         onlineFlag.set(entity.deliverySupport == true)
-        currentRetailStore.set(entity.pickUpStore ?: entity.storeList?.firstOrNull())
-        binding.offlineStore = currentRetailStore.get()
+        showStore(defaultStoreOf(entity))
         binding.deliveryEntity = entity
         binding.executePendingBindings()
     }
@@ -72,12 +75,22 @@
     }
 
     fun onAllStoreClick() {
-        val stores = entity?.storeList ?: return
-        DeliveryStoreDialog(context, productName, stores) {
-            currentRetailStore.set(it)
-            binding.offlineStore = it
-        }.show()
+        val stores = binding.deliveryEntity?.storeList ?: return
+        DeliveryStoreDialog(context, productName, stores) { showStore(it) }.show()
     }
+
+    /**
+     * Shows [store] as the pick-up store. The layout has its own store variable besides
+     * [currentRetailStore], so the two are always written together here.
+     */
+    private fun showStore(store: OfflineStore?) {
+        currentRetailStore.set(store)
+        binding.offlineStore = store
+    }
+
+    /** The store to show for new data: its pick-up store, else the first store of its list. */
+    private fun defaultStoreOf(entity: DeliveryEntity): OfflineStore? =
+        entity.pickUpStore ?: entity.storeList?.firstOrNull()
 
     fun onContactStoreClick() {
         ContactStoreDialog(context, productName, currentRetailStore.get()).show()
